On-call shift times are always shown in the default time zone of the device. A reader in another region sees the hours converted to their own clock, with nothing to say so, and can misread when a hospital's cover starts. A schedule row should be able to carry the time zone id it was planned in. Its hours should then read in that zone, with a zone label whenever the reader's clock differs. Rows without a zone, or with an unknown one, should read as today. The zone should count in equality and hashing and appear in the text form.

The row stores its shift as two epoch values, and formatTimeRange turns them into text with a SimpleDateFormat that never has a zone set on it. Such a formatter takes the JVM's default zone, so the text depends on where the reader's device is and not on where the shift is worked. The comment above the method says as much: US locale, default time zone.

That is harmless while everyone sits in one region. It goes wrong when a covering doctor travels, or when one chat spans sites in different zones. The instant is right, but the string carries no zone, so "12:00 AM - 1:00 AM" could be the ward's clock or the reader's. For a schedule that tells people when somebody can be reached, that ambiguity is the real weakness.

The cause is missing data more than faulty formatting. Nothing in the row says which zone the shift was planned in, and epoch milliseconds cannot give that back. So the row has to carry the zone, and I want it as an id such as "America/Chicago", not a fixed offset. An offset would be wrong for part of the year wherever daylight saving applies, and for part of a single shift on the night the clocks change.

I keep it as a nullable String named timeZoneId beside the other plain fields. A TimeZone object is mutable, which sits badly in a row meant to be immutable. A string also compares by value through the same Intrinsics.areEqual call that backupName already uses.

ChatRepository.kt builds rows through the constructor that ends in defaultsMask, and ChatStateCopy.kt passes lists of them around. That constructor therefore keeps its exact parameter list and delegates to a longer one with a null zone. The two differ in argument count, so an existing call cannot become ambiguous. The mask keeps its meaning, since bits 0x400 and 0x1000 are still read in one place, and I give the zone no bit because null already means "not given".

For display I considered appending the zone to every range. That would alter the text for every row on every screen, mostly to tell people what they already assume. I prefer to show a label only when the shift's zone and the device's zone disagree on the offset at the start or at the end. Comparing offsets rather than ids matters here: two ids can name the same clock, and a label would then be noise. It also means a null zone, which resolves to the default itself, can never gain a label.

Take startTime 0 and endTime 3600000 on a device set to UTC. Today the method gives "12:00 AM - 1:00 AM" whatever the site is, and a row without a zone keeps giving exactly that. With timeZoneId set to "America/Chicago" the same bounds read "6:00 PM - 7:00 PM CST". On a device that is itself in Chicago, the row reads "6:00 PM - 7:00 PM" with no label, just as it does now.

The night the clocks go forward is the less obvious case. A Chicago shift from 1710036000000 to 1710075600000 runs from the evening of 9 March 2024 to the next morning. A UTC device shows "2:00 AM - 1:00 PM" today. In the shift's own zone it starts in standard time and ends in daylight time, so one trailing label would be wrong for one of the ends. When the two labels differ I print both, giving "8:00 PM CST - 8:00 AM CDT", which also hints that the shift lasts eleven hours and not twelve.

Unknown ids need care, because TimeZone.getTimeZone does not fail on them. It quietly answers GMT, so a misspelt id would produce a confident but wrong range, labelled as GMT. I treat an answer of "GMT" to an id that does not begin with "GMT" as unknown and fall back to the default zone. An empty string takes the same path. "UTC" is not caught by this, because the zone that comes back keeps that id, and "GMT" or "GMT+05:00" are accepted as asked for.

Throwing on a bad id in the constructor is the stricter choice, but I don't want it. The values probably come from a server reply, and one odd zone should not cost the reader the whole schedule. Falling back gives precisely the text shown today, which is the least surprising failure. The raw id stays in the field, so the bad value can still be seen in toString.

The formatter is still created on each call, and the comment giving thread safety as the reason remains true. Setting the zone touches only that fresh local instance. Calling TimeZone.setDefault around the formatting would be a shortcut with effects on the entire process, so I rule it out.

Value semantics have to follow the new field. Two rows with the same instants but different zones now produce different text, so a list that skips redrawing equal rows would show stale hours if equals ignored the zone. hashCode folds it in last, with 0 for null like the other nullable strings. The numeric hash therefore changes even for rows without a zone; that only matters if somebody stores hashes, which I doubt. toString ends with timeZoneId, and prints null for it when it is unset.

Nothing on screen changes until the code that builds rows passes a zone. Whether the schedule reply already holds such an id, and under what key, still has to be checked, so I leave that side alone. The longer constructor is ready for it, and phoneNumber, pagerNumber and backupUserId stay null there as they do now.

Tests should pin the default zone explicitly and restore it afterwards. I would assert the two worked examples, the unlabelled result when the device shares the shift's offset, and the fallback for both null and a misspelt id. One more should check that the shorter constructor leaves timeZoneId null and still honours a mask of 0x1400. A last pair should confirm that rows differing only in zone are unequal, and that rows equal in everything share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable on-call schedule row for one user: the covering person, their role, specialty and
- * department, the shift bounds as epoch milliseconds, and an availability status. The constructor
- * applies defaults chosen by a bit mask, and formatTimeRange renders the shift for display.
- * equals, hashCode and toString give value semantics over all thirteen fields.
+ * department, the shift bounds as epoch milliseconds with the time zone they were planned in, and
+ * an availability status. The constructors apply defaults chosen by a bit mask, and
+ * formatTimeRange renders the shift for display in its own zone.
+ * equals, hashCode and toString give value semantics over all fourteen fields.
  */
 package com.torsario.parsai.chat;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OnCallEntry {
     public final String id;
@@ -27,14 +29,29 @@
     public final UserStatus status;
     public final String backupUserId;
     public final String backupName;
+    /**
+     * Id of the time zone the shift was planned in, such as "America/Chicago", or null when none
+     * was given. It is kept as passed, even if the platform does not know it; formatTimeRange
+     * then uses the JVM's default zone.
+     */
+    public final String timeZoneId;
 
     /**
      * Only bits 0x400 and 0x1000 of defaultsMask are read. For example, 0x1400 forces status to
      * UserStatus.ONLINE and backupName to null whatever was passed, while 0 keeps both arguments.
-     * phoneNumber, pagerNumber and backupUserId have no parameter, so they are always null on
-     * objects built here.
+     * phoneNumber, pagerNumber, backupUserId and timeZoneId have no parameter, so they are always
+     * null on objects built here.
      */
     public OnCallEntry(String id, String userId, String displayName, String role, String specialty, String department, long startTime, long endTime, UserStatus status, String backupName, int defaultsMask) {
+        this(id, userId, displayName, role, specialty, department, startTime, endTime, status, backupName, defaultsMask, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the zone the shift was planned in. No bit of
+     * defaultsMask stands for timeZoneId; pass null when the zone is not known. phoneNumber,
+     * pagerNumber and backupUserId are null here too.
+     */
+    public OnCallEntry(String id, String userId, String displayName, String role, String specialty, String department, long startTime, long endTime, UserStatus status, String backupName, int defaultsMask, String timeZoneId) {
         // set bits in defaultsMask replace the given argument with its default value
         UserStatus userStatus = (defaultsMask & 0x400) != 0 ? UserStatus.ONLINE : status;
         String backup = (defaultsMask & 0x1000) != 0 ? null : backupName;
@@ -51,20 +68,63 @@
         this.status = userStatus;
         this.backupUserId = null;
         this.backupName = backup;
-    }
-
-    /**
-     * Formats both ends as 12-hour times with an AM/PM marker, in US locale and the JVM's default
-     * time zone. With a UTC default, startTime 0 and endTime 3600000 give "12:00 AM - 1:00 AM". No
-     * date is shown, so an overnight shift reads like "8:00 PM - 8:00 AM".
+        this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Formats both ends as 12-hour times with an AM/PM marker, in US locale and the shift's own
+     * time zone, or the JVM's default zone when timeZoneId is null or unknown. With a UTC default
+     * and no timeZoneId, startTime 0 and endTime 3600000 give "12:00 AM - 1:00 AM".
+     *
+     * A zone label follows when the shift's clock differs from the default one: with timeZoneId
+     * "America/Chicago" the same bounds give "6:00 PM - 7:00 PM CST". If daylight saving changes
+     * during the shift, each end has its own label, as in "8:00 PM CST - 8:00 AM CDT".
+     *
+     * No date is shown, so an overnight shift reads like "8:00 PM - 8:00 AM".
      */
     public final String formatTimeRange() {
         // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between callers.
         DateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
+        TimeZone zone = shiftTimeZone();
+        formatter.setTimeZone(zone);
         String start = formatter.format(new Date(this.startTime));
         String end = formatter.format(new Date(this.endTime));
-        return start + " - " + end;
+        if (!differsFromDefaultZone(zone)) {
+            return start + " - " + end;
+        }
+        String startLabel = zoneLabel(zone, this.startTime);
+        String endLabel = zoneLabel(zone, this.endTime);
+        if (startLabel.equals(endLabel)) {
+            return start + " - " + end + " " + endLabel;
+        }
+        return start + " " + startLabel + " - " + end + " " + endLabel;
+    }
+
+    /** The zone named by timeZoneId, or the JVM's default zone if it is null or unknown. */
+    private TimeZone shiftTimeZone() {
+        if (this.timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timeZoneId);
+        // getTimeZone answers GMT for an id it does not know, which would show wrong hours.
+        if ("GMT".equals(zone.getID()) && !this.timeZoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /** Compares offsets, not ids, because two ids can stand for the same clock. */
+    private boolean differsFromDefaultZone(TimeZone zone) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        return zone.getOffset(this.startTime) != defaultZone.getOffset(this.startTime)
+                || zone.getOffset(this.endTime) != defaultZone.getOffset(this.endTime);
+    }
+
+    /** Short US name of the zone at the given time, such as "CST" in winter and "CDT" in summer. */
+    private static String zoneLabel(TimeZone zone, long time) {
+        boolean daylight = zone.inDaylightTime(new Date(time));
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
     }
 
     @Override
@@ -116,11 +176,14 @@
         if (!Intrinsics.areEqual(this.backupName, onCallEntry.backupName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.timeZoneId, onCallEntry.timeZoneId)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds every field in declaration order with the multiplier 31. The four nullable strings add
+     * Folds every field in declaration order with the multiplier 31. The five nullable strings add
      * 0 when null. id, userId, displayName, role, specialty, department and status must be
      * non-null or this throws. Long.hashCode XORs the high and low 32 bits of each time.
      */
@@ -142,7 +205,9 @@
         String string3 = this.backupUserId;
         result = (result + (string3 == null ? 0 : string3.hashCode())) * 31;
         String string4 = this.backupName;
-        return result + (string4 != null ? string4.hashCode() : 0);
+        result = (result + (string4 == null ? 0 : string4.hashCode())) * 31;
+        String string5 = this.timeZoneId;
+        return result + (string5 != null ? string5.hashCode() : 0);
     }
 
     @Override
@@ -152,6 +217,6 @@
                 .append(", department=").append(this.department).append(", startTime=").append(this.startTime).append(", endTime=").append(this.endTime)
                 .append(", phoneNumber=").append(this.phoneNumber).append(", pagerNumber=").append(this.pagerNumber).append(", status=").append(this.status)
                 .append(", backupUserId=").append(this.backupUserId).append(", backupName=");
-        return append.append(this.backupName).append(")").toString();
+        return append.append(this.backupName).append(", timeZoneId=").append(this.timeZoneId).append(")").toString();
     }
 }
